The phone and e-mail ownership tests look at each resend countdown only once and compare its text with a pattern. A countdown that stands still, runs at the wrong speed or starts afresh when the user changes screens would pass nearly all of these checks.

Please make the tests prove that the countdowns on the SMS, phone, e-mail address and e-mail code screens really run down at about the pace of the clock. Going back a screen, or entering wrong e-mail codes, must not start the wait over. No existing check may be loosened, and no exact time may be required.

The tests treat a countdown as a piece of text. On the SMS screen the timer text has to match "Resend code 0[01]:\d\d", on the phone screen the same pattern applies and the view must also be shown, on the e-mail address screen the text has to end in a comma and a time under one minute, and on the e-mail code screen it has to read "Resend code in", a number and "s". Each of these is a single look at a single moment. Nothing compares one look with a later one.

That leaves the main property of a countdown almost untested. If the SMS timer were drawn once as "Resend code 00:58" and never touched again, the present assertion would accept it. The same goes for a timer that loses one second in every ten. The e-mail code screen is somewhat better covered, because that test goes on to wait up to 40 seconds for the text to become plain "Resend code", but even there the numbers on the way down are never compared.

The second gap is about moving between screens. The phone test goes back from the SMS screen, types the same number and finds a countdown again. The pattern accepts "Resend code 01:00" as readily as "Resend code 00:53", so a wait that starts over because the user pressed back looks the same as one that carries on. For a user that difference matters: the wait belongs to the message already sent, and looking at another screen should not lengthen it.

The header states that countdown values are checked only against a pattern, never as one exact time. The second half of that is a sound rule and I want to keep it. How much time passes before a screen appears depends on the waits in between, so demanding "00:57" would make the tests brittle. Comparing two readings avoids this: I never say what the first value is, only how far the second one lies from it. The header sentence has to change with it, since a pattern alone is no longer the whole check.

To compare readings I need numbers. The three wordings differ, but all of them contain digits I can capture: minutes and seconds in two of them, bare seconds in the third. I turn the patterns into properties with groups around the digits, and secondsLeft folds the groups with a factor of 60. "Resend code 01:05" becomes 65, "Resend code in 25 s" becomes 25, and an address text ending in ", 00:24" becomes 24. The full match is still required, so the wording stays as strict as it is now.

Two details get slightly stricter on the way. The phone pattern takes [0-5] for the tens of seconds, which agrees with the range from 00:00 to 01:59 that the test's own comment promises; today "01:75" would match. And secondsLeft always requires the timer to be shown. The present assertion on the e-mail code screen checks only the text, so a hidden view with the right text would satisfy it. The failure message is still the text that was found, which is the useful thing to see when the wording is wrong.

The check itself is runsDown. It reads the time, lets five seconds pass through AndroidSystem.passTime, reads again and requires the difference to lie in 4..6. Exactly five would be what a regular tick gives, but a reading can fall just before or just after a tick, so I allow one second either way. A frozen timer gives a difference of 0 and fails. A healthy one at 58 shows 53 and passes. A timer that goes up gives a negative difference and fails too.

I considered simply waiting until the text changes. That is shorter, and it would catch a frozen timer, but it would accept a timer that moves at the wrong speed or counts upwards. Waiting for the phone countdown to reach its end would be the most complete check, yet the surrounding lines do not tell me what the phone screen puts in the timer's place once it is over, and I would be asserting a guess. Five seconds is enough to see the pace, and short enough that the cool-down should still be running afterwards.

For the carry-over, runsDown returns the later reading and accepts an upper bound for its first one. The phone test hands the SMS screen's last value to the check on the phone screen. Suppose the SMS timer goes from 58 to 53. On the phone screen 53 or less is right, and 54 is tolerated because two screens may round the same instant differently. A wait that starts over at "Resend code 01:00" reads as 60 and fails, while the present lines accept it. The five seconds already spent on the first screen are what make a restart stand out from rounding.

The e-mail pair deserves its own case, because its two screens word the time differently and no present test compares them. After one submission I read the code screen, go back and read the address screen with the first value as the bound. If the code screen ends at 25, a text ending in ", 00:24" is fine and one ending in ", 00:30" is a restart. I also pin that only one e-mail has been sent at that point, since a silent second send would be another way to excuse a fresh cool-down.

In the test with too many wrong codes I take a reading before the first wrong code and bound the reading after the third by it. A wrong entry is not a send, so it has no business prolonging the wait. The existing order there stays useful: the disabled field is asserted first, then the countdown, then the wait for "Resend code", the tap and the new code.

That test depends on the code screen showing its countdown from the start and not only after an error. This is probably so, because the cool-down follows the send and the address screen shows it straight after going back. The text may still need a moment to appear, so resendOf waits until the view is shown and worded as a countdown before anything reads it. On the SMS screen the existing wait for the timer to be shown already does that job.

The added time has to fit inside the cool-downs. The comment beside the e-mail wait gives half a minute, and the wrong-code test spends ten seconds in the two readings plus whatever the three entries take, which should leave a margin. The 40-second limit on the wait for "Resend code" starts after the second reading, so it only gets more generous. In the phone test the two readings also cost ten seconds against a wait of about a minute.

The half-hour time zone in the phone test keeps its purpose. A duration formatted as a local time of day would show a wrong minute part under that offset, and since the pattern still limits the minutes to 00 or 01, such a text fails in secondsLeft before any comparison takes place. What the tests then pin down together is the wording, the pace and the continuity of each wait, with no single clock value written anywhere.

@@ -3,8 +3,9 @@
  * fields and tapping as a user would, then waits through AndroidSystem for the screen or error
  * each action should bring. The codes StandIn issued are read back from StandIn.lastVerification.
  * A wrong code is always whichever of "0000" and "1111" differs from the issued one, so the wrong
- * try never matches by chance. Countdown values are checked only against a pattern, never as one
- * exact time.
+ * try never matches by chance. A countdown is never checked as one exact time: its text must match
+ * a pattern, two readings five seconds apart must differ by about that much, and a countdown met
+ * again on another screen or after wrong codes must not have started over.
  */
 package com.obtafen.mati_sdk
 
@@ -60,6 +61,50 @@
     }
 
     /**
+     * How the screens word their countdowns: the SMS and phone screens, the e-mail address screen
+     * and the e-mail code screen. The groups hold the digits, minutes before seconds where there
+     * are both.
+     */
+    private val phoneCountdown = Regex("Resend code (0[01]):([0-5]\\d)")
+    private val addressCountdown = Regex(".*, (00):([0-5]\\d)")
+    private val codeCountdown = Regex("Resend code in (\\d+) s")
+
+    /**
+     * The seconds a countdown shows. It fails with the text found if the timer is hidden or worded
+     * otherwise.
+     */
+    private fun secondsLeft(timer: TextView, wording: Regex): Int {
+        val match = wording.matchEntire(timer.text)
+        assertTrue(timer.text.toString(), timer.isShown && match != null)
+        return match!!.groupValues.drop(1).fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /**
+     * Checks that the countdown loses about five seconds in five seconds, and returns what is left
+     * then. A reading may fall just before or just after a tick, hence the second either way.
+     *
+     * atMost is what an earlier reading of the same wait left. The first reading here may not
+     * exceed it by more than a second of rounding, so a wait that started over fails.
+     */
+    private fun runsDown(timer: TextView, wording: Regex, atMost: Int = Int.MAX_VALUE): Int {
+        val before = secondsLeft(timer, wording)
+        assertTrue("$before s left, but only $atMost s were left earlier", before - 1 <= atMost)
+        AndroidSystem.passTime(5_000)
+        val after = secondsLeft(timer, wording)
+        assertTrue("$before s left, then $after s five seconds later", before - after in 4..6)
+        return after
+    }
+
+    /**
+     * The resend text of the e-mail code screen, once it shows its countdown.
+     */
+    private fun resendOf(code: EmailVerificationFragment): TextView {
+        val resend = code.find<TextView>(R.id.resend_tv)
+        AndroidSystem.waitUntil(what = "the countdown") { resend.isShown && resend.text.matches(codeCountdown) }
+        return resend
+    }
+
+    /**
      * "12" is too short and must give the number's error. Mexico is then searched for among the
      * dialing codes and its first row chosen. The field must show the "+52 " prefix, trailing
      * space included, before the full number is sent.
@@ -95,8 +140,9 @@
     }
 
     /**
-     * After the first send, the SMS screen shows a countdown between 00:00 and 01:59, and so does
-     * the phone screen after going back and typing the same number. Three more numbers follow. The
+     * After the first send, the SMS screen shows a countdown between 00:00 and 01:59 that runs
+     * down with the clock. The phone screen carries the same countdown on after going back and
+     * typing the same number; it does not start over. Three more numbers follow. The
      * first two still reach the SMS screen; the last, the fourth send, opens the
      * attempts-exhausted screen, whose button ends the SDK with RESULT_CANCELED.
      */
@@ -110,11 +156,11 @@
         val sms = screen<SmsInputFragment>()
         val smsTimer = sms.find<TextView>(R.id.resendTimerTxt)
         AndroidSystem.waitUntil(what = "the countdown") { smsTimer.isShown }
-        assertTrue(smsTimer.text.toString(), smsTimer.text.matches(Regex("Resend code 0[01]:\\d\\d")))
+        val left = runsDown(smsTimer, phoneCountdown)
         activity.onBackPressedDispatcher.onBackPressed()
         type(screen<PhoneInputFragment>().find(R.id.phoneEdit), "5512345678")
         val timer = screen<PhoneInputFragment>().find<TextView>(R.id.resendTimerTxt)
-        assertTrue(timer.text.toString(), timer.isShown && timer.text.matches(Regex("Resend code 0[01]:\\d\\d")))
+        runsDown(timer, phoneCountdown, atMost = left)
         for (number in listOf("5512345679", "5512345670", "5512345671")) {
             send(screen<PhoneInputFragment>(), number)
             if (number != "5512345671") {
@@ -149,8 +195,9 @@
         tap(screen<EmailVerificationFragment>().let { activity.findViewById(R.id.image_back) })
         val again = screen<EmailSubmissionFragment>()
         val coolDown = again.find<TextView>(R.id.resend_info_tv)
-        // The cool-down text must end in a comma and a time under one minute.
-        assertTrue(coolDown.text.toString(), coolDown.isShown && coolDown.text.matches(Regex(".*, 00:[0-5]\\d")))
+        // The cool-down text must end in a comma and a time under one minute, and that time must
+        // run down.
+        runsDown(coolDown, addressCountdown)
         tap(again.find(R.id.action_primary))
         val code = screen<EmailVerificationFragment>()
         val field = code.find<EditText>(R.id.pass_code)
@@ -162,12 +209,29 @@
         screen<VerificationSuccessFragment>()
     }
 
+    /**
+     * The code screen and the address screen word the cool-down differently, but it is one wait
+     * for one e-mail: going back carries it on from where the code screen left it, and sends
+     * nothing.
+     */
+    @Test
+    fun theCoolDownOfASentEmailCarriesOverToTheAddressScreen() {
+        submit(firstStep<EmailSubmissionFragment>("flow-email"), "someone@example.com")
+        val left = runsDown(resendOf(screen<EmailVerificationFragment>()), codeCountdown)
+        tap(activity.findViewById<View>(R.id.image_back))
+        val address = screen<EmailSubmissionFragment>()
+        runsDown(address.find<TextView>(R.id.resend_info_tv), addressCountdown, atMost = left)
+        assertEquals(1, StandIn.lastVerification.emailSends)
+    }
+
     @Test
     fun tooManyWrongCodesWaitForTheResendAfterItsCoolDown() {
         submit(firstStep<EmailSubmissionFragment>("flow-email"), "someone@example.com")
         val code = screen<EmailVerificationFragment>()
         val field = code.find<EditText>(R.id.pass_code)
         val error = code.find<TextView>(R.id.error_tv)
+        val resend = resendOf(code)
+        val left = runsDown(resend, codeCountdown)
         // The first wrong code goes into the fresh field. The second and third are typed after
         // tapping the field again, and each waits for the error to show.
         repeat(3) {
@@ -177,8 +241,8 @@
         }
         assertEquals("You entered a wrong code too many times.", error.text)
         assertFalse(field.isEnabled)
-        val resend = code.find<TextView>(R.id.resend_tv)
-        assertTrue(resend.text.toString(), resend.text.matches(Regex("Resend code in \\d+ s")))
+        // Wrong codes are no new send, so the wait goes on from the reading before them.
+        runsDown(resend, codeCountdown, atMost = left)
         // The cool-down runs on the clock: half a minute.
         AndroidSystem.waitUntil(40_000, "the cool-down") { resend.text == "Resend code" }
         tap(resend)
